A checklist header stores its item counts (total, done and na) only as text, so every screen that wants to show progress has to parse the strings itself. It also has to decide what to do with missing or malformed values and how to treat not-applicable items. Ordering the raw strings also goes wrong, putting "10" before "9". The header should offer the counts as numbers, the number of open items, a completion percentage and whether the checklist is finished. Stored values, the persisted columns and the existing accessors must stay exactly as they are.

Today the class is a plain bean. The comment above total, done and na says openly that they are held as text, that any arithmetic needs parsing by the caller, and that sorting them as strings puts "10" before "9". The class comment adds that no method converts or links one field to another. The counts are therefore stored but not usable as counts. Each caller that wants a progress figure has to repeat the parsing and the rules that go with it.

The weakness belongs to this class's own job. A checklist header exists to summarise how far the checklist has come, and total, done and na are the three facts that summary rests on. Putting the interpretation here means the rules are defined once, next to the data, rather than spread over adapters.

I want to keep the storage exactly as it is. The DAO implementation binds getTotal, getDone and getNa as strings and calls setDone with a string when reading rows back, so the columns are text and saved rows depend on that. Changing the field types would change the stored format, and the existing getters and setters have to keep returning and accepting the same strings. I therefore add numeric accessors beside them instead of replacing anything. The class gets no new fields, so the persisted shape does not move.

For each of the three counts I add an int getter that parses the stored text and an int setter that writes the decimal text back. That gives callers such as the sync code a typed way to fill the bean, and the string setters still work as before. The names getTotalCount, getDoneCount and getNaCount do not collide with the existing accessors. Because no field carries those names, the persistence layer, which maps fields, probably ignores them. That still has to be checked against the entity setup, but the class defines no field for them.

The parsing rules matter most. A null field (a fresh bean, or a header synced without that key) reads as 0. So does blank text. Surrounding whitespace is trimmed before parsing. Text that is not a whole number reads as 0 instead of throwing, because these values come from a server and from saved rows. One odd value should not crash a list adapter while it binds a row. A negative number also reads as 0, since a negative item count has no meaning here. I keep this in one private helper, parseCount, so all three getters behave identically.

The int setters go the other way. A negative argument is a programming error on the caller's side, so formatCount throws IllegalArgumentException instead of quietly storing something the getters would then turn into 0. Zero and positive values are stored with String.valueOf, so setTotalCount(12) stores "12", the same text a server would send.

The remaining count is total minus done minus na, clamped at zero. The clamp covers stored counts that disagree with each other, for example done plus na exceeding total after a partial sync. A negative "remaining" would only confuse a display.

The completion percentage needs a decision about na. Items marked not applicable should not count against progress, so the base is total minus na and the percentage is done times 100 over that base. It is rounded down by integer division and capped at 100 in case done runs ahead of the base. Two boundary cases need explicit answers. A header with no items at all gives 0, because nothing has been achieved and dividing by zero must be avoided. A header whose items are all na, so the base is zero or less while total is positive, gives 100, since nothing applicable is left to do. I do the multiplication in long so a large done count cannot overflow before the division, even though real checklists are small.

isComplete is true only when total is positive and remaining is zero. An empty header is therefore not reported as finished, which matches the percentage returning 0 for it. A header where everything is done or na is complete.

Two examples with the present code. A header with total "10", done "4" and na "1" gives a caller three strings and nothing else. Under the new code getTotalCount returns 10, getRemainingCount returns 5, getCompletionPercent computes 400 over 9 and returns 44, and isComplete is false. A header with total "12", done "9" and na "3" gives remaining 0, percent 100 and complete true. One with total null and done "abc" gives 0 everywhere and is not complete, where a caller's own Integer.parseInt on "abc" or null would have thrown.

I considered parsing once in the setters and caching ints in extra fields. That adds persisted or ignored fields and duplicates state that could drift from the strings. The DAO's row reading also sets the strings directly, so a cache would need the string setters to keep it in sync. Parsing on each read is cheap for three short strings and keeps the strings as the single source of truth.

Two comments become false and need rewording. The class comment claims no method converts or links fields. It now has to say that the counts can also be read as numbers and combined into progress figures, while the stored text and the other fields stay as plain values. The comment on total, done and na has to stop telling callers they must parse. It should say the text is still what is stored, that the numeric accessors exist, and that sorting the raw strings is still textual. The comments about id, local_id and column stay correct, since nothing touching those fields changes.

Every existing caller keeps compiling and getting the same values. The adapter still reads getAst_mst_work_area, the DAO still binds and sets the same strings, and the sync code still sets strings from JSON. The new methods are purely additive.

Tests should pin down parsing of null, blank, whitespace-padded, non-numeric and negative text, all reading as 0 except the padded number. They should cover the int setters writing "0" and "12" and rejecting -1. They should cover the remaining clamp when done plus na exceeds total, the percentage for the 10/4/1 case giving 44, the all-na case giving 100 and the empty case giving 0, and isComplete for empty, partial and finished headers.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of text values plus an int id as a mutable bean: callers fill it through the
- * setters and read it back through the getters, and no method validates, converts or links one
+ * setters and read it back through the getters. Apart from the checklist counts, which can also be
+ * read as numbers and combined into progress figures, no method validates, converts or links one
  * field to another.
  */
 package com.talratec.cmms.RoomDataBase.Entity.WorkOrder;
@@ -31,8 +32,8 @@
 
 
     /**
-     * total, done and na are held as text, so any arithmetic on them needs parsing by the caller,
-     * and ordering them as strings puts "10" before "9".
+     * total, done and na are stored as text; the *Count accessors and the progress methods read
+     * them as whole numbers, but ordering the raw strings still puts "10" before "9".
      */
     private String total;
     private String done;
@@ -126,6 +127,17 @@
         this.total = total;
     }
 
+    /**
+     * Numeric view of total; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public void setTotalCount(int count) {
+        this.total = formatCount(count);
+    }
+
     public String getDone() {
         return done;
     }
@@ -134,6 +146,17 @@
         this.done = done;
     }
 
+    /**
+     * Numeric view of done; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getDoneCount() {
+        return parseCount(done);
+    }
+
+    public void setDoneCount(int count) {
+        this.done = formatCount(count);
+    }
+
     public String getNa() {
         return na;
     }
@@ -141,4 +164,71 @@
     public void setNa(String na) {
         this.na = na;
     }
+
+    /**
+     * Numeric view of na; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getNaCount() {
+        return parseCount(na);
+    }
+
+    public void setNaCount(int count) {
+        this.na = formatCount(count);
+    }
+
+    /**
+     * Items still open: total less done less na, never below zero even when the stored counts
+     * disagree with each other.
+     */
+    public int getRemainingCount() {
+        int remaining = getTotalCount() - getDoneCount() - getNaCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of applicable items that are done, from 0 to 100, rounded down. Items marked na are
+     * left out of the base; a header whose items are all na counts as 100, one with no items as 0.
+     */
+    public int getCompletionPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        int applicable = totalCount - getNaCount();
+        if (applicable <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) getDoneCount() * 100 / applicable);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True when the header has at least one item and none of them is still open.
+     */
+    public boolean isComplete() {
+        return getTotalCount() > 0 && getRemainingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
